The statistics screen has two tabs, user and classes, and the only way to move between them is to tap the small tab buttons. A sideways swipe, which most people try first on a screen split into pages, does nothing at all. Swiping left should bring up the classes tab and swiping right should bring back the user tab, anywhere on the screen. Tapping a tab must keep working as it does now. Vertical scrolling inside the fragments must not be mistaken for a swipe. Swiping past the first or last tab should do nothing.

Today the activity shows one fragment at a time in a shared container. `selectTab` clears both tab styles and hides whichever fragments exist. It then highlights the chosen tab and adds or shows its fragment, all in one committed transaction. The only callers of `selectTab` are `initData`, which picks index 0, and `onClick`, which maps `R.id.btn_user` to 0 and `R.id.btn_classes` to 1. Nothing reacts to a horizontal gesture, so switching tabs needs a tap on the tab buttons and nothing else works.

Adding swipe support needs two things the class does not have. The first is a record of which tab is showing, so that a swipe knows which way it can go. The second is a way to watch touches across the whole screen without taking them from the views that handle them now. `selectTab` never stores its argument, and the highlight lives only in the text and background colours of the two buttons. There is no state to ask.

For the current tab I add a `currentTab` field, starting at -1, and two constants `TAB_USER` and `TAB_CLASSES` with the values 0 and 1. `selectTab` sets `currentTab` inside each of its two `case` branches, next to the highlight and the fragment work. An index outside the switch leaves `currentTab` alone. That matches the existing rule that such an index shows nothing and highlights nothing. I also move the `case` labels, the call in `initData` and the two calls in `onClick` over to the constants. The values stay 0 and 1, so behaviour does not change, but the swipe code and the switch now share one definition of the indexes. The comment above the switch names the constants and says what happens to `currentTab` for any other index.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I feed it from an override of `dispatchTouchEvent` on the activity. I considered an `OnTouchListener` on the fragment container. But whichever fragment view fills the container usually consumes its own touches, for example through lists or scroll views. The container listener would then often never see the move and up events. Dispatch on the activity sees every event before any view does.

The override passes the event to the detector, ignores the detector's return value, and always returns `super.dispatchTouchEvent(ev)`. Events therefore reach the views exactly as before. A plain tap on a tab button still produces a click. A fling that starts on a tab button moves far enough that the button drops its pressed state, so the user does not get both a click and a swipe.

The detector is created in `initData` just before the first `selectTab`. That method probably runs from `onCreate` in the base class. Touches only reach the activity once its window is on screen, so `gestureDetector` is set by the time `dispatchTouchEvent` first runs, and I add no separate guard for it. The detector has to be built on a thread with a looper, and the main thread, where `initData` runs, is one.

The fling test has to keep apart three kinds of movement: real tab swipes, vertical scrolls in the fragments, and small jitters. First I reject any fling whose horizontal travel `dx` is not strictly larger than its vertical travel `dy`. That leaves vertical and diagonal-downward list flings to the lists. Then I require the horizontal distance to reach `SWIPE_MIN_DISTANCE` and the horizontal speed to reach `SWIPE_MIN_VELOCITY`. These are given as 80 and 200 in dp and dp per second and scaled by `getResources().getDisplayMetrics().density`. Raw pixel thresholds would feel twitchy on dense screens and sluggish on sparse ones.

Direction follows the usual paging convention. A finger moving left (`dx < 0`) brings in the tab on the right, which is `TAB_CLASSES`, but only when `currentTab` is `TAB_USER`. A finger moving right brings back `TAB_USER` only when `currentTab` is `TAB_CLASSES`. Every other case returns false and leaves the screen alone: a leftward swipe on the classes tab, a rightward one on the user tab, or a fling that arrives while `currentTab` is still -1. There is no wrap-around, because with two tabs wrapping would make both directions do the same thing and feel random.

On some platform versions `onFling` can be handed a null first event when the down was not seen by the detector. I return false in that case instead of reading coordinates from it. The listener is a non-static inner class so it can call `selectTab` and `getResources` directly, like the rest of the activity's private code.

Here is one example on a screen with density 2.0. The thresholds come to 160 px and 400 px/s. A fling from x=600,y=500 to x=300,y=540 at velocityX -1500 while the user tab shows gives dx=-300 and dy=40. Horizontal wins, 300 ≥ 160 and 1500 ≥ 400, so `selectTab(TAB_CLASSES)` runs. The user fragment is hidden, the classes fragment is added with tag "classes" the first time and shown after that, and `currentTab` becomes 1. Under the present code the same gesture changes nothing.

A second example is a scroll in a list inside the user fragment, from y=800 to y=300 with x going from 400 to 450. It gives dx=50 and dy=-500, so it is rejected at the first check and the list scrolls as it does today. A short sideways flick of 100 px on the same screen fails the 160 px distance check and is ignored.

The tab-switching path is unchanged. A swipe simply calls the same `selectTab` that a tap calls, so the fragments found again by tag after recreation are still shown rather than added twice. The highlight colours and the single committed transaction also stay as they are. The header comment gains a sentence saying that a horizontal fling anywhere switches to the neighbouring tab, and that `initData` also sets up the swipe detector.

A test should drive the activity with synthetic down, move and up events. It should check that a fast leftward swipe on the user tab shows the classes fragment and highlights `btn_classes`, and that a rightward swipe then returns to the user tab. It should also check that a rightward swipe on the user tab and a leftward one on the classes tab do nothing. Further cases are that mostly vertical flings and short or slow horizontal ones leave the tab alone, and that tapping each tab button still switches tabs exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Statistics screen with two tabs, each backed by a fragment shown in one container. initData does
- * all view lookups and click wiring, then selects the first tab; initViews and initListeners are
- * empty. selectTab clears both tab styles, hides every fragment that exists, and highlights the
- * chosen tab. It then adds that tab's fragment on first use or shows it on later visits, all in
- * one committed transaction.
+ * all view lookups, click wiring and the swipe detector setup, then selects the first tab;
+ * initViews and initListeners are empty. selectTab clears both tab styles, hides every fragment
+ * that exists, and highlights the chosen tab. It then adds that tab's fragment on first use or
+ * shows it on later visits, all in one committed transaction. A horizontal fling anywhere on the
+ * screen switches to the neighbouring tab, so tabs change by swiping as well as by tapping.
  */
 package com.hc360.yellowpage.ui;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 	private FragmentManager fragmentManager;
 	private UserFragment userFragment;
 	private ClassesFragment classesFragment;
+	// Tab indexes understood by selectTab, and the one whose fragment is showing now.
+	private static final int TAB_USER=0;
+	private static final int TAB_CLASSES=1;
+	private int currentTab=-1;
+	// A fling must travel at least this far (in dp) and this fast (in dp per second) sideways
+	// before it counts as a swipe between tabs.
+	private static final int SWIPE_MIN_DISTANCE=80;
+	private static final int SWIPE_MIN_VELOCITY=200;
+	private GestureDetector gestureDetector;
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_count_layout);
@@ -72,7 +84,8 @@
 		// rather than added a second time.
 		userFragment=(UserFragment) fragmentManager.findFragmentByTag("user");
 		classesFragment=(ClassesFragment) fragmentManager.findFragmentByTag("classes");
-		selectTab(0);
+		gestureDetector=new GestureDetector(this,new TabSwipeListener());
+		selectTab(TAB_USER);
 	}
 
 	@Override
@@ -85,12 +98,19 @@
 			finish();
 			break;
 		case R.id.btn_user:
-			selectTab(0);
+			selectTab(TAB_USER);
 			break;
 		case R.id.btn_classes:
-			selectTab(1);
+			selectTab(TAB_CLASSES);
 			break;
 		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so taps on the tabs
+		// and scrolling inside the fragments behave as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	private void selectTab(int indedx){
 		resetTabs();
@@ -99,10 +119,11 @@
 			// classesFragment is null, so it is added with tag "classes". Tapping user later hides
 			// both fragments and shows the existing user fragment.
 			hideFragments(transaction);
-			// Index 0 is the user tab and 1 the classes tab; any other index leaves both fragments
-			// hidden and neither tab highlighted.
+			// TAB_USER (0) is the user tab and TAB_CLASSES (1) the classes tab; any other index
+			// leaves both fragments hidden, neither tab highlighted and currentTab unchanged.
 			switch(indedx){
-			case 0:
+			case TAB_USER:
+				currentTab=TAB_USER;
 				userTabButton.setTextColor(Color.WHITE);
 				userTabButton.setBackgroundColor(Color.parseColor("#697d91"));
 				if(userFragment==null){
@@ -112,7 +133,8 @@
 					transaction.show(userFragment);
 				}
 				break;
-			case 1:
+			case TAB_CLASSES:
+				currentTab=TAB_CLASSES;
 				classesTabButton.setTextColor(Color.WHITE);
 				classesTabButton.setBackgroundColor(Color.parseColor("#697d91"));
 				if(classesFragment==null){
@@ -133,6 +155,35 @@
 			transaction.hide(classesFragment);
 		}
 	}
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Mostly vertical flings belong to lists and scroll views inside the fragments.
+			if(Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			float density=getResources().getDisplayMetrics().density;
+			if(Math.abs(dx)<SWIPE_MIN_DISTANCE*density||Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density){
+				return false;
+			}
+			// A finger moving left brings in the tab on the right, and the other way round; a
+			// swipe past the first or last tab does nothing.
+			if(dx<0&&currentTab==TAB_USER){
+				selectTab(TAB_CLASSES);
+				return true;
+			}
+			if(dx>0&&currentTab==TAB_CLASSES){
+				selectTab(TAB_USER);
+				return true;
+			}
+			return false;
+		}
+	}
 	private void resetTabs(){
 		// Resource 0 removes the background, undoing the #697d91 highlight, and the text goes back
 		// to #738698.
